Every job in these tests is only checked on its success path. Nothing confirms that a job refuses when it should: a cigarette with no lighter, a pipe that was never packed, a pack that is already full, a second use during the cooldown, or lighting a partner without sneaking, without a lighter, or when the partner holds no cigarette. The effect helper is documented for absence checks that no test makes. I want each of these refusals covered, asserting that stacks, damage, effects, cooldowns and messages stay untouched, so that a broken guard cannot slip through unnoticed.

Each job test gives items to the stub players, right-clicks one to three times through Game.use or Game.light, and then asserts what a successful job leaves behind. The cigarette test puts a lighter in the off hand, the pipe test packs before lighting, the vape test refills before puffing, and the partner test sets sneaking first. In every one the preconditions are arranged so the job succeeds. The class comment lists what the tests assert on, and all of it describes that success.

What the tests never pin down is the other half of each rule. The comments themselves name the conditions. The partner test says "A sneaking player with a lighter right-clicks a partner who holds a cigarette". The cigarette test says the item "is now on cooldown, so another Game.use right away would throw". The vape test waits 200 ticks "so Game.use does not throw". The pack comment says it "starts at 8 of 8". If the mod stopped checking any of these, the file would stay green, because no test ever breaks one of the conditions. The effect helper's own Javadoc says it returns null "so assertNull checks for absence", yet assertNull is not even imported, so that path of the helper is dead.

I want a refused case next to each job that has a clear precondition. I will write each one in the style the file already uses: a fresh Game per test, items placed with give, one use, and assertions on stacks, damage, effects, cooldowns, tooltips and messages. For a refusal, the assertions say that none of what the success test checks has happened. That means adding assertNull, assertNotEquals and assertThrows to the static imports.

For the cigarette I add a test with two cigarettes in the main hand and an empty off hand. Today there is simply no case for it. With the new lines the use must not report "success", the count must still be 2, effect returns null for both field_5917 and field_5904, the item is not on cooldown, and slot 0 holds no butt. I then put an empty pack in the off hand and use again. Because the first use started no cooldown, Game.use must not throw. This covers "something in the off hand, but not a lighter", which is a different branch from an empty hand. I stick to items the file already names, so I do not guess at new registry ids.

For the cooldown I sharpen two existing tests rather than adding new ones. At the end of the cigarette test, after all the current assertions, I add an assertThrows around a second use. I place it last on purpose, so that even if the throw happened after some side effect, the counts checked above are already settled. In the vape test, right after the first puff leaves damage at 1, a second use must throw and the damage must still read 1. The existing comment already says Game.use throws while the cooldown runs. I do not know which exception type Game uses, so I assert on Throwable. What that pins is "it throws", not the class of the exception. The existing comments stay true.

For the pack, a new test gives a fresh pack and a loose cigarette in the off hand while not sneaking. That is the same arrangement that in the existing test returns "success" and prints "Cigarette put back in the pack: 8/8", but there the pack was at 7. Here the pack is full, so the use must not report success, the held stack keeps its count of 1, the tooltip still reads "Cigarettes: 8/8", and no message starts with "Cigarette put back". I then switch to sneaking and take one. The tooltip must read "Cigarettes: 7/8" exactly as in the existing test, and the loose cigarette must still be held. That shows the refusal left the pack working and the count correct, so a bug that silently pushes the count to 9 and then clamps the tooltip cannot hide.

For the pipe, a new test holds an unpacked trubka_1 with a lighter in the off hand. The existing test shows that a packed pipe with a lighter returns "consume" and gives a 600-tick effect. Unpacked, the use must not return "consume", neither field_5907 nor field_5917 may be present, and the lighter keeps damage 0, since the cigarette test shows a light costs one point. I deliberately avoid reading the "Charges" tag here. A stack that was never packed may have no tag at all, so method_7969 could return null and the test would die on a NullPointerException instead of an assertion message. That is the same concern the effect helper's comment raises.

The partner event gets the most new cases, because its listener has three conditions. The player must be sneaking, must hold a lighter, and the partner must hold a cigarette. The success test checks five things: the result, the consumed cigarette, the partner's effect, the lighter damage, and two message lists. Repeating all of those as negatives three times would be noisy, so I add a small static helper next to effect and messages. It asserts that the partner's stack still has its count of 1, that the player's tool has damage 0, that the partner has no field_5904 effect, and that both message lists are empty. Three tests use it. The first is a standing player with a lighter and a partner holding sigareta_regent. The second is a sneaking player holding a butt instead of a lighter. The third is a sneaking player with a lighter and a partner holding raw tabak. Each also asserts that Game.light returns EventResult.pass(). The comment in the registration test says Game.light returns the first non-pass result and the mod's listener is the only one. So a refusing listener should surface as pass, and the existing assertEquals against interruptTrue shows that EventResult values compare with equals.

Compare the two partner outcomes. With a sneaking player and a lighter, the existing test gets interruptTrue, an empty cigarette stack, lighter damage 1 and the message "You lit Partner's cigarette". With the same items but sneaking left false, the new test expects pass, cigarette count 1, lighter damage 0, and an empty list from messages for both players. Empty lists are the right check because messages accumulate and are never cleared. Any line at all would mean something happened.

For the butt used as a non-lighter, damage 0 holds whether or not the item is damageable, because an undamageable stack reports zero damage. So the helper's lighter check does not depend on what the tool is. The same goes for the tabak stack in place of a cigarette: the helper only checks that its count is still 1.

One edge to watch is the cigarette without a lighter. I assume Game.use returns a result, not an exception, when the mod simply declines. Nothing in the file suggests Game throws for anything other than the cooldown. If the mod reported "fail" or "pass", assertNotEquals("success") accepts either, and I do not assert a specific string I cannot derive. The pipe case is the same: I exclude "consume" rather than naming the refusal's result.

Nothing changes for RulesTest. CONFIG, MAIN, OFF and both helpers keep their names and signatures, and the new helper is additive. The settings test and the config file are untouched, so Files.writeString and Files.deleteIfExists on JobsTest.CONFIG behave as before. No existing assertion is dropped or loosened. The two assertThrows lines only add checks after what is already asserted.

I also extend the class comment so it no longer reads as if every test only checks success. It says which refusals are covered and that absence is checked with assertNull, which finally matches the effect helper's Javadoc.

@@ -1,7 +1,10 @@
 /*
  * Tests one piece of the mod's gameplay at a time. Each test gives items to the stub players,
  * right-clicks through Game.use or Game.light, and then asserts on stacks, damage, tags, effects,
- * cooldowns, tooltips and chat messages. Game.load returns at once after its first call, so the
+ * cooldowns, tooltips and chat messages. Besides the test where a job succeeds, most jobs have a
+ * test where it is refused: a missing lighter, an empty pipe, a full pack, a use during the
+ * cooldown or a partner who cannot be lit. Those tests assert that nothing changed, with assertNull
+ * for effects that must not appear. Game.load returns at once after its first call, so the
  * registries and settings it sets up are shared with every test class in the run. Each test builds
  * its own Game, so players, hands and the world start empty. The settings test changes the config
  * file on disk and restores it in a finally block. RulesTest imports the constants and the two
@@ -11,6 +14,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.event.EventResult;
@@ -73,6 +79,19 @@
      */
     static List<String> messages(class_1657 player) {
         return player.getMessages().stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Checks that lighting the partner was refused: the partner's stack is still held, the
+     * player's tool took no damage, the partner got no effect and neither player was messaged.
+     * Messages pile up and are never cleared, so an empty list means no line was ever sent.
+     */
+    static void assertNotLit(Game game, class_1799 tool, class_1799 partnerStack) {
+        assertEquals(1, partnerStack.getCount());
+        assertEquals(0, tool.method_7919());
+        assertNull(effect(game.partner, class_1294.field_5904));
+        assertEquals(List.of(), messages(game.player));
+        assertEquals(List.of(), messages(game.partner));
     }
 
     @Test
@@ -159,6 +178,32 @@
         assertEquals(1, cigarettes.getCount());
         // The butt is expected in the first inventory slot of the fresh player.
         assertTrue(game.player.method_31548().getSlots().get(0).method_31574(ITV1Vice.BICHOK.get()));
+        // As the cooldown comment above says, a second use right away throws instead of smoking.
+        // It comes last so the counts checked above are settled before it.
+        assertThrows(Throwable.class, () -> game.use(MAIN));
+    }
+
+    @Test
+    void cigaretteWithoutALighterIsNotSmoked() {
+        Game game = new Game();
+        class_1799 cigarettes = game.give(game.player, "sigareta_arid", 2, MAIN);
+        // The off hand stays empty, so there is nothing to light the cigarette with. The use must
+        // not report success, and nothing that a smoke changes may change.
+        assertNotEquals("success", game.use(MAIN).getResult());
+        assertEquals(2, cigarettes.getCount());
+        assertNull(effect(game.player, class_1294.field_5917));
+        assertNull(effect(game.player, class_1294.field_5904));
+        // A refused smoke starts no cooldown and leaves no butt behind.
+        assertFalse(game.player.method_7357().method_7904(ITV1Vice.SIGARETA_ARID.get()));
+        assertFalse(game.player.method_31548().getSlots().get(0).method_31574(ITV1Vice.BICHOK.get()));
+
+        // An empty pack in the off hand is something held, but not a lighter. Since no cooldown
+        // started, this second use must not throw, and it is refused the same way.
+        game.give(game.player, "pachka_empty", 1, OFF);
+        assertNotEquals("success", game.use(MAIN).getResult());
+        assertEquals(2, cigarettes.getCount());
+        assertNull(effect(game.player, class_1294.field_5917));
+        assertFalse(game.player.method_7357().method_7904(ITV1Vice.SIGARETA_ARID.get()));
     }
 
     @Test
@@ -186,6 +231,26 @@
     }
 
     @Test
+    void fullPackRefusesAnotherCigarette() {
+        Game game = new Game();
+        game.give(game.player, "pachka_arid", 1, MAIN);
+        class_1799 held = game.give(game.player, "sigareta_arid", 1, OFF);
+        // The pack starts full at 8 of 8, so the put-back has no room: the loose cigarette stays
+        // in the off hand, the count does not go past 8 and no put-back line is sent.
+        assertNotEquals("success", game.use(MAIN).getResult());
+        assertEquals(1, held.getCount());
+        assertEquals("Cigarettes: 8/8", game.tooltip(game.player, MAIN).get(0));
+        assertFalse(messages(game.player).stream().anyMatch(line -> line.startsWith("Cigarette put back")));
+
+        // The refusal must leave the pack working: taking one while sneaking gives the same 7/8 as
+        // a fresh pack, and the loose cigarette is still held.
+        game.player.setSneaking(true);
+        game.use(MAIN);
+        assertEquals("Cigarettes: 7/8", game.tooltip(game.player, MAIN).get(0));
+        assertEquals(1, held.getCount());
+    }
+
+    @Test
     void pipeIsPackedThenSmoked() {
         Game game = new Game();
         class_1799 pipe = game.give(game.player, "trubka_1", 1, MAIN);
@@ -208,6 +273,20 @@
     }
 
     @Test
+    void emptyPipeIsNotSmoked() {
+        Game game = new Game();
+        game.give(game.player, "trubka_1", 1, MAIN);
+        class_1799 lighter = game.give(game.player, "lighter", 1, OFF);
+        // The pipe was never packed, so lighting it has nothing to burn: no consume result, no
+        // effect, and the lighter is not spent. The Charges tag is not read here, because an
+        // unpacked pipe may have no tag at all.
+        assertNotEquals("consume", game.use(MAIN).getResult());
+        assertNull(effect(game.player, class_1294.field_5907));
+        assertNull(effect(game.player, class_1294.field_5917));
+        assertEquals(0, lighter.method_7919());
+    }
+
+    @Test
     void vapeIsRefilledThenPuffed() {
         Game game = new Game();
         class_1799 vape = game.give(game.player, "premium_vape", 1, MAIN);
@@ -222,6 +301,10 @@
         game.use(MAIN);
         assertEquals(1, effect(game.player, class_1294.field_5904).getAmplifier());
         assertEquals(100, effect(game.player, class_1294.field_5909).getDuration());
+        assertEquals(1, vape.method_7919());
+        // The puff starts the cooldown that the wait below lets run out, so a second puff right
+        // away throws and costs no durability.
+        assertThrows(Throwable.class, () -> game.use(MAIN));
         assertEquals(1, vape.method_7919());
 
         // The damage is set one short of the maximum, and 200 ticks let the puff's cooldown end so
@@ -252,6 +335,40 @@
     }
 
     @Test
+    void standingPlayerDoesNotLightThePartner() {
+        Game game = new Game();
+        class_1799 lighter = game.give(game.player, "lighter", 1, MAIN);
+        class_1799 cigarette = game.give(game.partner, "sigareta_regent", 1, MAIN);
+        // The same items as the sneaking test, but the player is not sneaking, so the listener
+        // lets the event pass and nothing is lit.
+        assertEquals(EventResult.pass(), game.light(MAIN));
+        assertNotLit(game, lighter, cigarette);
+    }
+
+    @Test
+    void playerWithoutALighterDoesNotLightThePartner() {
+        Game game = new Game();
+        game.player.setSneaking(true);
+        // A butt is held instead of a lighter, so there is no fire to give.
+        class_1799 butt = game.give(game.player, "bichok", 1, MAIN);
+        class_1799 cigarette = game.give(game.partner, "sigareta_regent", 1, MAIN);
+        assertEquals(EventResult.pass(), game.light(MAIN));
+        assertNotLit(game, butt, cigarette);
+        assertEquals(1, butt.getCount());
+    }
+
+    @Test
+    void partnerWithoutACigaretteIsNotLit() {
+        Game game = new Game();
+        game.player.setSneaking(true);
+        class_1799 lighter = game.give(game.player, "lighter", 1, MAIN);
+        // The partner holds raw tobacco, which is not a cigarette, so it is neither used up nor lit.
+        class_1799 tobacco = game.give(game.partner, "tabak", 1, MAIN);
+        assertEquals(EventResult.pass(), game.light(MAIN));
+        assertNotLit(game, lighter, tobacco);
+    }
+
+    @Test
     void plainItemsShowTheirTooltipLineFirst() {
         Game game = new Game();
         game.give(game.player, "tabak", 1, MAIN);
